Once a caller swaps one of the shared quantization maps, or overwrites an entry in it, the standard contents are gone for every user until the class is loaded again. Callers need a supported way to put all four maps, tables and sums alike, back to their standard contents at run time. Code that never asks for this should see no difference.

The four maps are created and filled in exactly one place, the static initializer, and that runs once per class load. Everything lives in public static fields, and the header comment states the consequence outright: a setter swaps a whole map for everyone, and nothing ever refills a replaced one. So a temporary customisation is permanent unless the caller saved the old reference, and even that does not help if an entry was overwritten inside the shared map.

The work needed for a reset is already written; it is just locked inside an initializer that cannot be called again. I turn that body into a public static method, restoreDefaults, and have the initializer call it. Class loading and a later restore then share one path and cannot drift apart. Keeping a pristine second set of maps to copy back would double the state and would still be exposed to changes made inside shared objects. Restoring one map at a time is also less attractive: a table map and its sums describe the same data, so putting back only one of them could leave the pair disagreeing.

Take a caller that installs a luminance map holding only quality 75. Today a lookup for 50 finds no entry, probably null, and this lasts for the life of the class. After restoreDefaults the field refers to a new IntKeyMap filled for 0 through 100, so 50 and 75 both give standard tables. Or take a caller that writes its own table at 75 into the shared map itself. Today that entry stays for everyone; afterwards the field points at a different map with the standard entry. Since the method assigns new maps instead of clearing the current ones, a map that a caller installed keeps its contents and still belongs to that caller. The other side of this is that anyone who held on to a map reference from before must fetch it again.

Threads need care. During class loading the JVM keeps other threads out until the initializer finishes, but a run-time call has no such protection: the new maps go into the fields empty and are filled afterwards, so a concurrent reader could meet a partly filled one. I make the method synchronized so that two restores cannot interleave, and the Javadoc says not to call it while other threads are reading. Locking every reader would not work, because the fields are public and can be read directly.

The header comment has to change too, since its claims about a single computation and about nothing refilling a map stop being true. A test should replace all four maps, restore, and check that every quality from 0 through 100 has its table values and sums equal to those recorded beforehand. It should also check that a caller's own map is left untouched, and that an entry overwritten in place is standard again.

@@ -1,9 +1,10 @@
 /*
- * Precomputes, once per class load, a scaled 8-bit quantization table for each quality from 0
+ * Precomputes, when the class loads, a scaled 8-bit quantization table for each quality from 0
  * through 100, for both luminance and chrominance, along with the sum of each table's 64 values.
- * The static initializer creates the four maps and then fills them. All of this state lives in
- * public static fields shared by every caller. A setter swaps a whole map for everyone, and
- * nothing ever refills a map that has been replaced.
+ * The static initializer calls restoreDefaults(), which creates the four maps and then fills them.
+ * All of this state lives in public static fields shared by every caller. A setter swaps a whole
+ * map for everyone, and the replacement stays in place until another setter call or until
+ * restoreDefaults() brings back the standard contents of all four maps.
  */
 package com.belvovio.editor.internal.c.a.i.internal.jpeg;
 
@@ -28,6 +29,22 @@
     public static CdrIndexMap chrominanceSums;
 
     static {
+        restoreDefaults();
+    }
+
+    /**
+     * Puts the standard tables and sums for every quality from 0 to 100 back in place, undoing
+     * any map set by a caller and any entry changed inside the shared maps.
+     * <p>
+     * All four maps are replaced by new ones, so a map that a caller passed to a setter keeps its
+     * contents, and a map reference obtained before this call does not see the restored entries.
+     * </p>
+     * <p>
+     * The new maps become visible before they are filled. Do not call this method while other
+     * threads are reading the tables or sums.
+     * </p>
+     */
+    public static synchronized void restoreDefaults() {
         QuantizationTableCache.luminanceTables = new IntKeyMap<>();
         QuantizationTableCache.chrominanceTables = new IntKeyMap<>();
         QuantizationTableCache.luminanceSums = new CdrIndexMap();
